The live-room tests check each behaviour only once, inside a single room visit. Nothing shows that a favorite is remembered when the room is opened again. Nothing checks that several chat messages from the logged-in user appear once each, in the order they were sent. The free-course test only asks whether some paid order exists, so duplicate enrolments would pass. Reopening a joined course is not exercised at all. The setup for a room opened from the main screen is written inline, which makes it hard to reuse. The suite should pin these down.

The room test class has three cases. The first one does its whole setup inline. It resets the stub server, logs user 2001 in, launches the app and follows it to MainActivity. Then it switches to wifi, registers a one-hour stream at "live/6001/index.m3u8" and enters the room through the introduction. In the same test it checks playback, the viewer count of "1", one chat round trip and a favorite toggled on and then off. The free-course case opens the introduction for 6002, joins and checks the countdown. It then loops over the orders of user 2001, setting a boolean with |= if any order's text contains "courseId=6002" and "paid".

Each of these checks looks at one visit to one room. That misses the place where a room is most likely to go wrong, which is entering it a second time. Take a favorite set in one visit. If the next room does not read it on entry, its im_sc button would offer to add the favorite again. The server would then hold two records, or the toggle would start from the wrong side. The current test clicks im_sc twice in the same room, so a room that only tracks the state locally after the first click still passes.

The enrolment check is loose in the same way. Suppose the join action posts the order twice, or a later visit to the introduction enrols again. The Store would hold two matching orders. The |= loop would still end with enrolled true, and assertTrue(enrolled) passes. With two matching orders the old flag is true. A count gives 2, which an exact expectation of one would reject. Reopening a joined course is also never tried. The comment in enter says the introduction routes a bought course straight into the room, but only the already-bought 6001 goes that way in the suite.

For chat, the first test sends one message and then injects one from another member. Its exact string check pins that pair. It does not show that two sends from the same user give two lines in order, rather than one, three, or the later one first.

I don't want to copy the eight setup lines of the first test into every new case, so I pull them into a helper. Its name describes what it does: it opens the room from the main screen, taking the course id. Inside it calls StubServer.reset(), logs in 2001, launches the app, follows to MainActivity, settles 1000 ms, prepares the stream and calls enter. The stream preparation gets its own small helper built from the course id, giving "live/" + liveid + "/index.m3u8" with 3600000 ms. The favorite test needs to prepare the stream again after closing the room without resetting the server, because a reset would wipe the very favorite it wants to read back. That is why stream preparation and reset stay separate helpers rather than one.

I could instead keep the first test untouched and add a @Before that resets and logs in. The trial test, though, deliberately starts without a reset and without the main screen, and changing what it sees is not this task's business. Keeping the setup as an explicit helper also means each test still reads as "open this room from main". The first test's reset comment moves next to the helper call and still says why the reset matters for the viewer count.

Two more small helpers remove repetition that would otherwise quadruple. One is say, which sets the text of ed_plnr, clicks rl_qxpl2 and settles 500 ms, exactly as the first test does today. The other is toggleFavorite, which clicks im_sc and settles 1000 ms. The first test switches to them, and every assertion in it stays the same, including the exact chat string and both favorite counts. The last helper counts paid orders for a course. It applies the same text test as the old loop, "courseId=" plus the id and "paid", but returns how many orders match instead of a flag. Store.findAll may declare checked exceptions, so the helper declares throws Exception like the tests do.

The first new case is about the favorite being read back. It opens room 6001 from main, toggles once, and expects the "收藏成功！" toast and one favorites record. Then it closes everything with AppHost.closeAll() and clears the recorded toasts with ShadowToast.reset(). Without that reset, the earlier "收藏成功！" would still count and the later negative check would mean nothing. Next it prepares the stream again and enters 6001 a second time. One toggle there must show "取消收藏成功！", must not show "收藏成功！", and must leave zero favorites records. Suppose a room forgets the favorite on entry. It would add one instead, so the store would show 2, or 1 if the server deduplicates, and the toast check fails either way.

The second new case sends "各位老师好" and then "请问课件在哪里下载" from the logged-in user. It makes no assumption about anyone's display name. It only looks at the text after ": ". For two lines ending in "\n", the chat text splits on "\n" into exactly 2 pieces, because Java drops the trailing empty string. So the test expects a split length of 2. It also expects the first message's marker to come before the second's, and the text to end with the second message. A room that echoed a send twice would split into 3, and one that prepended new lines would fail the order check. I use messages without question marks on purpose. The first test shows that a full-width "？" comes back as "?", and this case should not depend on that conversion.

The free-course case now starts with StubServer.reset(). The exact count it asserts should not hinge on what the store held before the test ran. After the countdown checks, which stay as they are, it asserts that paidOrders("6002") is 1. That replaces the boolean loop. Then it closes everything, starts the introduction for 6002 again, and follows into LivePlayActvity within 10000 ms. After settling 2000 ms it expects rl_livestatuerestart to be visible and the paid-order count to still be 1. If the introduction asked to join again instead of routing, follow would not find the room. If it enrolled again silently, the count would be 2.

The trial test stays exactly as it is. Its keys, its timing and its buy path are not part of this work, and it keeps its own direct Live.start setup. The @After that closes all activities still runs after each test. That matters more now, because two of the cases open a second room in the same test and rely on closeAll in the middle as well.

The header comment at the top describes what the class covers and how rooms open. I extend it to say that tests counting viewers, favorites or orders reset the stub server first, and that some close a room and open it again to check that the course state is read back on entry. The old wording would otherwise leave out the reopen behaviour that two cases now depend on.

No new imports are needed. Map is still used, now inside the order-counting helper. ShadowToast is already imported, and its static reset belongs to the same class. EditText and MainActivity move into helpers but stay in use. Every helper is private and static like enter and sktKey, and no name other code could use changes.

@@ -2,8 +2,10 @@
  * Covers the live room: playing the stream, the viewer count, group chat through TIMManager,
  * toggling a favorite, a timed trial whose start is kept in shared preferences, and joining a free
  * course. Before a room opens, Live.onWifi and Live.media set up the network and the stream. Rooms
- * open either through the introduction screen (enter) or directly via Live.start. After each test
- * every open screen is closed.
+ * open either through the introduction screen (enter) or directly via Live.start. Tests that count
+ * viewers, favorites or orders reset the stub server first, and some close a room and open it
+ * again to check that the course's state is read back on entry. After each test every open screen
+ * is closed.
  */
 package com.jalnerio.zhengma.live;
 
@@ -57,6 +59,51 @@
         return room;
     }
 
+    /** Points the room at wifi and a one-hour stream (3600000 ms) at the URL it plays for the course. */
+    private static void prepareStream(String liveid) throws Exception {
+        Live.onWifi();
+        Live.media("live/" + liveid + "/index.m3u8", 3600000);
+    }
+
+    /**
+     * Resets the stub server, logs user 2001 in, starts the app on its main screen and enters the
+     * course's room through the introduction. After the reset no viewers, favorites or orders from
+     * earlier tests remain.
+     */
+    private static LivePlayActvity openRoomFromMain(String liveid) throws Exception {
+        StubServer.reset();
+        TestSupport.loginAs("2001");
+        AppHost.launch();
+        AppHost.follow(MainActivity.class, 10000);
+        AppHost.settle(1000);
+        prepareStream(liveid);
+        return enter(liveid);
+    }
+
+    /** Types the text into the chat input and sends it as the logged-in user. */
+    private static void say(LivePlayActvity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.ed_plnr)).setText(text);
+        room.findViewById(R.id.rl_qxpl2).performClick();
+        AppHost.settle(500);
+    }
+
+    /** Clicks im_sc, which adds the course to the favorites or removes it, and waits for the answer. */
+    private static void toggleFavorite(LivePlayActvity room) throws Exception {
+        room.findViewById(R.id.im_sc).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Counts the paid orders of user 2001 for the course, judged by each order map's text. */
+    private static int paidOrders(String courseId) throws Exception {
+        int count = 0;
+        for (Map<String, Object> order : Store.findAll("orders", "userId", "2001")) {
+            if (order.toString().contains("courseId=" + courseId) && order.toString().contains("paid")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The key where the room keeps the trial's start time, for example "zbkct20016006" for course
      * 6006. It holds only while user 2001 is logged in.
@@ -67,23 +114,15 @@
 
     @Test
     public void roomPlaysTheStreamCountsViewersAndCarriesTheGroupChat() throws Exception {
-        StubServer.reset(); // viewers of the room from earlier tests would still count
-        TestSupport.loginAs("2001");
-        AppHost.launch();
-        AppHost.follow(MainActivity.class, 10000);
-        AppHost.settle(1000);
-        Live.onWifi();
-        // A one-hour stream (3600000 ms) at the URL the room plays.
-        Live.media("live/6001/index.m3u8", 3600000);
-        LivePlayActvity room = enter("6001");
+        // Opening the room resets the stub server; viewers of the room from earlier tests would
+        // still count otherwise.
+        LivePlayActvity room = openRoomFromMain("6001");
 
         assertTrue(((IjkVideoView) room.findViewById(R.id.video_view)).isPlaying());
         // After the reset, the count of 1 is this room's own viewer.
         assertEquals("1", ((TextView) room.findViewById(R.id.tx_seenum)).getText().toString());
 
-        ((EditText) room.findViewById(R.id.ed_plnr)).setText("各位老师好");
-        room.findViewById(R.id.rl_qxpl2).performClick();
-        AppHost.settle(500);
+        say(room, "各位老师好");
         // Injects a message from another member into group "zb6001" as if it arrived from the chat
         // service.
         TIMManager.getInstance().deliverFromMember("zb6001", "4001", "张明远", "http://127.0.0.1/img/doctor_4001_head.png", "今天讲利尿剂吗？");
@@ -92,16 +131,47 @@
         // one.
         assertEquals("李文静: 各位老师好\n张明远: 今天讲利尿剂吗?\n", Live.chat(room));
 
-        room.findViewById(R.id.im_sc).performClick();
-        AppHost.settle(1000);
+        toggleFavorite(room);
         assertTrue(ShadowToast.showedToast("收藏成功！"));
         assertEquals(1, Store.findAll("favorites", "courseId", "6001").size());
-        room.findViewById(R.id.im_sc).performClick();
-        AppHost.settle(1000);
+        toggleFavorite(room);
         assertTrue(ShadowToast.showedToast("取消收藏成功！"));
         // The second click on im_sc toggles the favorite off, dropping the server's record count
         // from 1 to 0.
         assertEquals(0, Store.findAll("favorites", "courseId", "6001").size());
+    }
+
+    @Test
+    public void favoriteIsReadBackWhenTheRoomOpensAgain() throws Exception {
+        LivePlayActvity first = openRoomFromMain("6001");
+        toggleFavorite(first);
+        assertTrue(ShadowToast.showedToast("收藏成功！"));
+        assertEquals(1, Store.findAll("favorites", "courseId", "6001").size());
+
+        // Closing the room and entering it again must not forget the favorite: the new room reads
+        // it on entry, so its first click removes the favorite instead of adding a second one.
+        AppHost.closeAll();
+        ShadowToast.reset();
+        prepareStream("6001");
+        LivePlayActvity again = enter("6001");
+        toggleFavorite(again);
+        assertTrue(ShadowToast.showedToast("取消收藏成功！"));
+        assertFalse(ShadowToast.showedToast("收藏成功！"));
+        assertEquals(0, Store.findAll("favorites", "courseId", "6001").size());
+    }
+
+    @Test
+    public void ownMessagesAppearOncePerSendInTheOrderSent() throws Exception {
+        LivePlayActvity room = openRoomFromMain("6001");
+        say(room, "各位老师好");
+        say(room, "请问课件在哪里下载");
+        String chat = Live.chat(room);
+        // Each send adds exactly one line under the logged-in user's name, and the later message
+        // comes last.
+        assertEquals(2, chat.split("\n").length);
+        assertTrue(chat.indexOf(": 各位老师好\n") >= 0);
+        assertTrue(chat.indexOf(": 各位老师好\n") < chat.indexOf(": 请问课件在哪里下载\n"));
+        assertTrue(chat.endsWith(": 请问课件在哪里下载\n"));
     }
 
     @Test
@@ -141,6 +211,7 @@
 
     @Test
     public void joiningAFreeCourseEnrolsAndCountsDownToItsStart() throws Exception {
+        StubServer.reset(); // orders from earlier runs would otherwise be counted
         TestSupport.loginAs("2001");
         Activity intro = Live.start(LiveIntroduceActivity.class, new Intent().putExtra("liveid", "6002"));
         // Course 6002 is free, so the action reads as joining, and clicking it opens the room.
@@ -153,12 +224,16 @@
         assertEquals("02", ((TextView) room.findViewById(R.id.tx_day)).getText().toString());
         assertEquals("23", ((TextView) room.findViewById(R.id.tx_hour)).getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_livestatuerestart).getVisibility());
-        boolean enrolled = false;
-        for (Map<String, Object> order : Store.findAll("orders", "userId", "2001")) {
-            // Each order map's text is searched for the course id and "paid"; |= keeps the flag
-            // true once any order matches.
-            enrolled |= order.toString().contains("courseId=6002") && order.toString().contains("paid");
-        }
-        assertTrue(enrolled);
+        // Joining creates exactly one paid order for the course.
+        assertEquals(1, paidOrders("6002"));
+
+        // Opening the introduction again finds the course joined and routes straight into the room,
+        // without a second order.
+        AppHost.closeAll();
+        Live.start(LiveIntroduceActivity.class, new Intent().putExtra("liveid", "6002"));
+        LivePlayActvity back = AppHost.follow(LivePlayActvity.class, 10000);
+        AppHost.settle(2000);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.rl_livestatuerestart).getVisibility());
+        assertEquals(1, paidOrders("6002"));
     }
 }
